In editor mode each fence row shows an arrow icon beside the delete icon, but tapping the arrow does nothing. Nothing in the list reports that tap, so the screen cannot open the chosen fence for editing. Rows should report an arrow tap in editor mode with the fence entry and its current row position. The screen then knows which fence to edit, the same way a switch toggle already reports its row. Screens that don't care about the arrow must keep working unchanged, and the arrow must not react outside editor mode.

Today the adapter binds each row in one of two modes, picked from `activity.isIseditor()` on every bind. In editor mode it shows `img_delete` and `img_right` and hides the switch. Otherwise it hides both icons and shows the switch. The delete icon gets wired through `helper.addOnClickListener(R.id.img_delete)`, so the base adapter's child-click mechanism handles it. The switch gets its own `OnCheckedChangeListener`, which forwards to the adapter's `OnItemClickListener`. The arrow icon gets nothing. It becomes visible, but no listener is ever attached to it in `convert`. In editor mode it looks tappable and does nothing, which is the gap I want to close.

I could register `R.id.img_right` with `helper.addOnClickListener` and let the activity sort out which child was clicked in a shared child-click handler. That has two costs. The activity would have to tell delete and arrow apart by view id and look the entry up again from the position. And the delete comment shows this registration applies in both modes regardless of visibility. The adapter already takes a different approach for the switch: a narrow callback interface that hands over exactly what the screen needs. I'll follow that pattern with a second, separate interface, `OnEditClickListener`, and a matching setter. Extending `OnItemClickListener` with a new method isn't an option. The activity implements it as an anonymous class, and adding an abstract method would break that code.

The callback receives the `AddAfenceMode` entry itself rather than just its enclosure number. An edit screen most likely wants the description and status to prefill, not only the number. It also receives the position, read as `helper.getLayoutPosition()` at click time, matching the switch callback. That callback's documentation stresses that the position is taken at the moment of the toggle, not at bind time. I'll state the same on the new interface.

Unlike the switch listener, the arrow callback is optional. The only screen that uses the adapter today calls `setOnItemClickListener` and nothing else. If the arrow handler called through a null field, tapping the arrow in editor mode would crash that screen. So the click handler checks `onEditClickListener` for null and ignores the tap when no listener is set. That matches today's behaviour for screens that never register one. I'm leaving the switch's existing unguarded call alone, since changing its failure mode isn't part of this.

Binding also has to respect recycling. A holder bound in editor mode may later be rebound in normal mode, or show a different entry. I'll set the arrow's click listener in the editor branch on every bind, so the captured `item` always belongs to the row currently shown, the same reasoning the existing comment gives for the switch. In the normal branch I'll clear it with `setOnClickListener(null)`. The view is `GONE` there anyway, but clearing it means a stale listener from an earlier editor-mode bind never survives on a recycled view. It also makes the "editor mode only" rule explicit in the code rather than relying on visibility alone.

Take an example. In editor mode, the row at layout position 2 holds an entry with enclosure number 7. Today a tap on its arrow produces no callback at all. With the new lines, and a registered edit listener, `onEditClick` receives that entry (whose `getEnclosureNo()` is 7) and position 2. Now suppose the same holder is recycled for a normal-mode bind of another entry. The arrow is `GONE` and its listener is null, so nothing can fire. Finally, in editor mode with no edit listener registered, tapping the arrow runs the handler, finds the field null, and returns without effect.

One edge case stays as it is for the switch. If the tap lands while the list is mid-layout, `getLayoutPosition()` can report a position that no longer matches the data. I keep the arrow consistent with the switch rather than adding special handling only here, and the listener gets the entry object as well, so it doesn't depend on the position alone. The header comment also needs a sentence about the arrow reporting, because it currently lists only toggles as reported events. The delete comment stays true as written.

Nothing about the delete registration, the switch state, or the `OnItemClickListener` contract changes. The `new AfenceAdapter(R.layout.item_afence, list, this)` construction and the `setOnItemClickListener` call compile and behave as before. The only difference a caller can observe is the new, opt-in setter and interface.

A test should pin down several things. In editor mode, a tap on `img_right` delivers the bound entry and the holder's layout position to a registered listener. With no listener, the tap is harmless. After rebinding the same holder in normal mode, clicking the arrow view triggers no callback. After rebinding it in editor mode with a different entry, the callback reports the new entry, not the old one.

@@ -3,7 +3,9 @@
  * editor mode, delete and arrow icons. The mode is read from the activity on every bind, so
  * changing it takes effect only when rows are rebound. Each switch starts checked only when
  * enclosureStatus is "1". A toggle is reported to the registered OnItemClickListener with the new
- * state, the entry's enclosure number and the row's layout position.
+ * state, the entry's enclosure number and the row's layout position. In editor mode a tap on the
+ * arrow icon is reported to the OnEditClickListener, if one is set, with the entry and the row's
+ * layout position; outside editor mode the arrow has no click listener.
  */
 package com.ixvemex.parents.ui.adapter;
 
@@ -20,6 +22,7 @@
 
 public class AfenceAdapter extends BaseQuickAdapter<AddAfenceMode, BaseViewHolder> {
     private OnItemClickListener onItemClickListener;
+    private OnEditClickListener onEditClickListener;
     private AddAfenceActivity activity;
 
     public interface OnItemClickListener {
@@ -28,6 +31,14 @@
          * captured at bind time.
          */
         void onItemClick(boolean isChecked, int enclosureNo, int position);
+    }
+
+    public interface OnEditClickListener {
+        /**
+         * Called when the arrow icon of a row is tapped in editor mode. position is the holder's
+         * layout position at the moment of the tap, not the position captured at bind time.
+         */
+        void onEditClick(AddAfenceMode item, int position);
     }
 
     public AfenceAdapter(int layoutResId, List<AddAfenceMode> data, AddAfenceActivity activity) {
@@ -46,9 +57,21 @@
             helper.getView(R.id.img_delete).setVisibility(View.VISIBLE);
             helper.getView(R.id.img_right).setVisibility(View.VISIBLE);
             switchButton.setVisibility(View.GONE);
+            // Replaced on every bind, so a reused row reports the item it currently shows.
+            helper.getView(R.id.img_right).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The edit listener is optional; without one the tap is ignored.
+                    if (onEditClickListener != null) {
+                        onEditClickListener.onEditClick(item, helper.getLayoutPosition());
+                    }
+                }
+            });
         } else {
             helper.getView(R.id.img_delete).setVisibility(View.GONE);
             helper.getView(R.id.img_right).setVisibility(View.GONE);
+            // Drop any listener left over from an editor-mode bind of this reused row.
+            helper.getView(R.id.img_right).setOnClickListener(null);
             switchButton.setVisibility(View.VISIBLE);
         }
         // Delete clicks are registered in both modes, although the icon is visible only in editor
@@ -82,4 +105,8 @@
     public void setOnItemClickListener(AfenceAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    public void setOnEditClickListener(AfenceAdapter.OnEditClickListener onEditClickListener) {
+        this.onEditClickListener = onEditClickListener;
+    }
 }
